The day view's timed grid is 1440 pixels tall, one pixel per minute, and always opens scrolled to midnight. Every time a day is shown, users have to scroll down past the night hours to reach the part of the day they care about. I'd like the grid to open at a sensible morning hour by default, with callers able to choose another hour. Moving to another day should bring the grid back to that hour. Refreshing the day already on screen, for example after editing an event, should leave the user's scroll position alone.

Right now the constructor builds a `ScrolledComposite` as a local variable. It sets its content to a composite holding the 60-pixel `TimeSlide` and the `OneDayView`, both 24 * 60 pixels high, and sets the minimum size so the content scrolls instead of being squeezed. Nothing sets the origin at any point, so the viewport starts at the top of the content, which is 00:00. `refresh` reloads and splits the events, lays the view out and records `currentDate`. The scroll position is never touched, so whatever the user scrolled to is kept even when they move to a completely different day.

The cause is simple: once the constructor returns, the scrolled composite can't be reached, and the view has no idea which hour should be visible. The first step is to turn the local into a field so that the view can move the viewport later. Because the grid maps one pixel to one minute, scrolling to an hour means setting the vertical origin to `hour * 60`. There's no need to ask the grid for pixel positions.

Timing is the hard part. `setOrigin` only makes sense once the viewport has a size. During the constructor's `refresh(date)` call the `DayView` has probably not been given bounds by its parent yet. SWT would probably clamp the requested origin against a scroll range that doesn't exist yet, and the request would be lost. So I keep a `scrollPending` flag that starts out true. A private `applyPendingScroll` does nothing unless the flag is set and the client area has a positive height. Otherwise it sets the origin and clears the flag. A `ControlAdapter` on the scrolled composite calls the same method on `controlResized`. That way the first real layout performs the scroll that the constructor asked for. The adapter and the event type both come from SWT, which the file already depends on, so the only new imports are those two classes.

The flag also answers the question of when to scroll. At the end of `refresh` I compare `CalendarUtils.getCurrentStartTime(date)` with the same call on the previous `currentDate`. If the day differs, the flag is set. After that `currentDate` is updated and `applyPendingScroll` runs. `getSelectedStart` and `getSelectedEnd` already use `CalendarUtils` in this way to find the day start, so the two places agree on what counts as the same day. I also considered reusing the local `start` that `refresh` computes with its own `Calendar` arithmetic. That would mean comparing a value from one method against a value from another, and they could disagree. It is safer to use the same helper on both sides. I chose not to scroll on every refresh. A refresh of the same day most likely follows an edit, and jumping back to 08:00 then would be annoying.

For the hour itself, a private constant of 8 is the default, and public `getFirstVisibleHour` and `setFirstVisibleHour` let callers change it. The setter rejects values outside 0 to 23 with an `IllegalArgumentException`, since those don't name an hour of the grid. It then sets the flag and tries to apply the scroll at once, so a change made while the view is on screen takes effect right away. I also thought about scrolling to the earliest timed event instead. That would need the event's start time, and this class only ever calls `isDayEvent` on an `IEvent`. A fixed, configurable hour stays within what the view already knows and covers the common case.

Here are two examples. Say a view is created for some Tuesday and the window then lays it out with a viewport 400 pixels high. Today the grid shows 00:00 to roughly 06:40. With the change, the first resize finds the flag still set and sets the origin to 8 * 60 = 480, so the grid shows about 08:00 to 14:40. Now say the user scrolls down to 17:00 and the caller refreshes the same Tuesday after an edit. Both day starts match, the flag stays clear, and the grid stays at 17:00, the same as today. If the caller then refreshes with Wednesday's date, the day starts differ and the grid goes back to 08:00, where today it would have stayed at 17:00.

There are a few edge cases. A late hour such as 22 asks for an origin of 1320. With a 400-pixel viewport the largest reachable origin is about 1040, so SWT will probably clamp it and show the bottom of the day. That is the most sensible result anyway. On the constructor's first refresh, `currentDate` is still 0. The comparison against the epoch's day start is harmless there, because the flag is already true. This also keeps a view created for 1 January 1970 working. If the scrolled composite has been disposed, for instance after `release`, the method returns early instead of touching a dead widget.

Nothing else in the class has to change. The selection methods still add the grid's offsets to the day start, and scrolling doesn't affect those offsets. The caller that builds the view with `new DayView(mDate, mEventsLoader, mViewArea, SWT.NONE)` keeps the same constructor. The window test that finds the visible `DayView` still finds it. The only visible difference for them is that the grid opens at 08:00 instead of midnight.

A test should check four things. After the view is shown at a known size, the vertical origin is 480. Refreshing the same day after a manual scroll keeps that scroll. Refreshing a different day brings the origin back to `getFirstVisibleHour() * 60`. `setFirstVisibleHour(24)` and `setFirstVisibleHour(-1)` throw. It would also be worth asserting that a view which isn't laid out until later still ends up at the requested hour, since that is the case the pending flag exists for.

@@ -18,6 +18,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -35,6 +37,18 @@
    */
   private long currentDate;
   IViewEventsListener mViewEventsListener;
+  /**
+   * Hour the timed grid scrolls to when another day is shown, unless changed with
+   * setFirstVisibleHour.
+   */
+  private static final int DEFAULT_FIRST_VISIBLE_HOUR = 8;
+  private ScrolledComposite scrolledComposite;
+  private int firstVisibleHour = DEFAULT_FIRST_VISIBLE_HOUR;
+  /**
+   * Set while the grid still has to be scrolled to firstVisibleHour; cleared once the scroll has
+   * been applied to a viewport that has a size.
+   */
+  private boolean scrollPending = true;
 
   public DayView(long date, IEventLoader eventLoader, Composite parent,
       int style) {
@@ -64,7 +78,7 @@
     data.height = 60;
     this.dayEvent.setLayoutData(data);
 
-    ScrolledComposite scrolledComposite = new ScrolledComposite(this,
+    scrolledComposite = new ScrolledComposite(this,
         SWT.V_SCROLL);
     data = new FormData();
     data.left = new FormAttachment(0, 0);
@@ -106,6 +120,14 @@
     // The minimum size keeps the 1440-pixel content at full height, so the area scrolls instead of
     // squeezing it.
     scrolledComposite.setMinSize(comp.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+    // The viewport has no size until the view is first laid out, so a scroll asked for earlier is
+    // applied on the first resize.
+    scrolledComposite.addControlListener(new ControlAdapter() {
+      @Override
+      public void controlResized(ControlEvent e) {
+        applyPendingScroll();
+      }
+    });
 
     this.refresh(date);
     this.currentDate = date;
@@ -156,7 +178,44 @@
 
     this.layout();
 
+    // Moving to another day scrolls the grid back to the first visible hour; refreshing the same
+    // day keeps the user's scroll position.
+    if (CalendarUtils.getCurrentStartTime(date) != CalendarUtils
+        .getCurrentStartTime(currentDate)) {
+      scrollPending = true;
+    }
     currentDate = date;
+    applyPendingScroll();
+  }
+
+  public int getFirstVisibleHour() {
+    return firstVisibleHour;
+  }
+
+  /**
+   * Sets the hour, 0 to 23, shown at the top of the timed grid when a day is first displayed, and
+   * scrolls there now.
+   */
+  public void setFirstVisibleHour(int hour) {
+    if (hour < 0 || hour > 23) {
+      throw new IllegalArgumentException("hour must be between 0 and 23: "
+          + hour);
+    }
+    firstVisibleHour = hour;
+    scrollPending = true;
+    applyPendingScroll();
+  }
+
+  private void applyPendingScroll() {
+    if (!scrollPending || scrolledComposite.isDisposed()) {
+      return;
+    }
+    if (scrolledComposite.getClientArea().height <= 0) {
+      return;
+    }
+    // One pixel per minute, so an hour starts at hour * 60.
+    scrolledComposite.setOrigin(0, firstVisibleHour * 60);
+    scrollPending = false;
   }
 
   public void release() {
